Callers cannot tell what the system effect type and the space system level really mean. An effect type of 0 may be a value the device declares, or just the default left behind because the feature is missing, its attribute is not a number, or the query failed. A space level of -1 has the same problem. Let callers of DeviceUtils find out, for each of the two, which of these cases applies, so that a device without the feature is not confused with a broken configuration. The existing values, defaults and log messages must stay as they are.

The constructor asks whether the system effect feature is supported and, if it is, parses its system_effect_type attribute into the static systemEffectType. The space system block does the same with the level attribute and the instance field spaceLevel. Both sit in a try whose catch logs an error and moves on. The fields start at 0 and -1, and those starting values are all that is left when nothing gets assigned.

The trouble is that several different outcomes end in the same number. The attribute lookup for the effect type also passes "0" as its last argument, evidently the fallback, so 0 can be a real answer as well as a leftover. For the space level, -1 covers an unsupported feature, a support query that threw, an attribute that does not parse, and an attribute that falls back to "-1". The log separates a failure from a quiet absence, but code that reads the fields cannot do even that.

I want the class to remember how each read went, next to the value. Four outcomes matter: the support query never gave an answer, it said no, it said yes but the value could not be used, and it said yes and the value was parsed. A small nested enum, FeatureState, names them UNKNOWN, ABSENT, UNREADABLE and READ. A plain supported flag per feature would be shorter, but it would merge a failed query with a clear no, and a malformed attribute with a good one, which is most of the ambiguity I am trying to remove.

Another route would be new sentinel numbers, say -2 for a parse failure. That changes what existing readers see. LightEffectController compares spaceLevel with 0, and although a different negative number would not break that comparison, systemEffectType is a public static whose default of 0 may well be relied on elsewhere. Keeping both fields exactly as they are and adding the state beside them is the compatible choice.

The order of assignments carries the design. Each state field starts as UNKNOWN, so if isFeatureSupport itself throws an Exception, the catch leaves UNKNOWN in place without any extra code there. Once the query answers yes, the state becomes UNREADABLE before the attribute is fetched, and only after parseInt returns does it become READ. A throw from the fetch or the parse therefore leaves UNREADABLE behind. A new else branch sets ABSENT. The catch blocks and their messages need no change, and for the effect type I set READ ahead of the info log, since the value is already stored by then.

Take a device that supports the effect feature but whose attribute is "abc". At present parseInt throws NumberFormatException, the error is logged, and systemEffectType stays 0 on a first construction. With the state kept, the number and the log are the same, and getSystemEffectState() returns UNREADABLE. Now take a device that declares "0": the field is again 0, which today looks identical to the first case, but the state is READ. For the space system, a device without the feature keeps spaceLevel at -1 and reports ABSENT, while a level of "2" gives 2 and READ.

One case stays merged on purpose. When the feature is supported but the attribute is missing, the lookup presumably returns the fallback string, which parses, so the state is READ with 0 or -1. Telling that apart would mean passing a different fallback and treating it specially, and that risks altering the value or the logging. I would rather say it plainly in the comment on READ.

The states are private instance fields behind two getters, not more public statics. systemEffectType can be read through the class name before any construction has happened, and then it is only the default. A getter on the instance cannot be reached that way, because having an instance means the constructor has run. The constructor is public, so a second instance is possible; if its parse fails, the static type keeps the earlier number while that instance reports UNREADABLE. That is why the comment on UNREADABLE speaks of the value being kept, not of a default. The class comment also needs a sentence on the states.

A test should pin the four outcomes for each feature: support query throwing, support false, support true with a non-numeric attribute, and support true with a number, checking the value and the state together. It should include the effect type "0" with READ against 0 with ABSENT, since that pair is the point of the work. One feature failing should leave the other's state correct. This probably needs the platform feature class stubbed, and how the project does that still has to be checked.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance whose constructor reads device capabilities once. A
  * system-effect type and a device type go into static fields, and a space-system level goes into
  * the instance. Each read is wrapped on its own, so a failure logs and keeps that field's default
- * without stopping the others. isSystemEffectEnabled is independent and queries the ROM version
- * and a property on each call.
+ * without stopping the others. For the system-effect type and the space-system level the instance
+ * also keeps a FeatureState, which tells a value that was read from one that was merely left in
+ * place. isSystemEffectEnabled is independent and queries the ROM version and a property on each
+ * call.
  */
 package app.util;
 
@@ -25,16 +27,38 @@
 
     public int spaceLevel = -1;
 
+    private FeatureState systemEffectState = FeatureState.UNKNOWN;
+    private FeatureState spaceState = FeatureState.UNKNOWN;
+
+    /** How the read of a feature-backed value went. */
+    public enum FeatureState {
+        /** The support query itself failed, so nothing is known about the feature. */
+        UNKNOWN,
+        /** The device does not support the feature. */
+        ABSENT,
+        /** The feature is supported, but its value could not be read and the field was kept. */
+        UNREADABLE,
+        /**
+         * The feature is supported and its value was parsed. An attribute that is not declared
+         * counts as read too, with the fallback passed to the lookup.
+         */
+        READ
+    }
+
     public DeviceUtils() {
         // System effect type
         try {
             if (FtFeature.isFeatureSupport("vivo.software.systemeffect")) {
                 // A non-numeric attribute throws NumberFormatException, which is caught and leaves
-                // the previous value.
+                // the previous value and the UNREADABLE state.
+                this.systemEffectState = FeatureState.UNREADABLE;
                 systemEffectType = Integer.parseInt(
                     FtFeature.getFeatureAttribute("vivo.software.systemeffect", "system_effect_type", "0")
                 );
+                this.systemEffectState = FeatureState.READ;
                 AppUtils.logInfo("DeviceUtils", "system effect type = " + systemEffectType);
+            } else {
+                this.systemEffectState = FeatureState.ABSENT;
             }
         } catch (Exception e) {
             AppUtils.logError("DeviceUtils", "system effect type error = " + e.getMessage());
@@ -51,9 +75,13 @@
         // Space system level
         try {
             if (FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
+                this.spaceState = FeatureState.UNREADABLE;
                 this.spaceLevel = Integer.parseInt(
                     FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1")
                 );
+                this.spaceState = FeatureState.READ;
+            } else {
+                this.spaceState = FeatureState.ABSENT;
             }
         } catch (Exception e) {
             AppUtils.logError("DeviceUtils", "system space type error = " + e.getMessage());
@@ -75,6 +103,19 @@
 
 
 
+    /**
+     * Tells how the read behind systemEffectType went. It needs an instance, so unlike the static
+     * field it cannot be asked before the read has run.
+     */
+    public FeatureState getSystemEffectState() {
+        return this.systemEffectState;
+    }
+
+    /** Tells how the read behind spaceLevel went. */
+    public FeatureState getSpaceState() {
+        return this.spaceState;
+    }
+
     public static boolean isSystemEffectEnabled() {
         float version = FtBuild.getRomVersion();
         // The threshold is 7.0 overseas and 16.0 otherwise, so version 15.0 fails domestically but
